The alarm reminder always repeats on all seven days of the week. Someone who only needs the valve reminder on workdays, or only at the weekend, gets an alarm on the other days too and cannot prevent it from this screen.

Tapping the alarm row should first let the user pick the weekdays and then the time. Every day starts out ticked, so accepting the default still gives a daily alarm. At least one day must be ticked to continue, cancelling sets no alarm, and the chosen days should be remembered while the screen stays open.

The alarm row's click case goes straight to timerSelect, and the time the user confirms there goes to UtilCollection.setSystemAlarmClock together with days. That list is filled by init_days with Monday through Sunday, and the field comment says this happens once per activity instance. So the repeat days are settled before the user touches anything, and the only thing the alarm row asks about is the time. A daily alarm is a sensible default, but as the only option it is too rigid.

The useful part is that the alarm call already takes the repeat days as an argument. I do not need a new way of setting the alarm, only a way for the user to influence what days holds by the time onTimeSelect reads it. That keeps the work on this screen: the label, the hour and the minute all go through as they do now, and setSystemAlarmClock keeps its signature and its argument types.

A concrete case: the user wants 07:05 from Monday to Friday. Today the alarm call receives 2,3,4,5,6,7,1 with hour 7 and minute 5, so the alarm also rings on Saturday (7) and Sunday (1). With a day step, unticking the last two entries makes the list 2,3,4,5,6, with the same hour and minute. If the user accepts the step untouched, the list is 2,3,4,5,6,7,1 again, exactly what is passed now.

For the day step I use the platform's AlertDialog with multi-choice items. Seven independent ticks are precisely what that dialog offers, and it needs no new layout or resource. The time picker this screen builds is made of wheels that hold one value each, so it suits an hour and a minute but not a set of days. A separate screen would have to hand a result back for what is a single small question, which seems like too much machinery.

I put the days before the time rather than after it. The alarm is created inside onTimeSelect, so if days is already settled when the picker opens, that callback keeps its shape and confirming the time remains the last act. Asking for days afterwards would mean carrying the hour and minute into a second callback and moving the alarm call and its toast there, for no gain to the user. The cost is one more tap for someone who wants the daily alarm, which I accept.

The labels and the Calendar constants have to stay in step, because the dialog reports a position and the alarm wants a constant. I keep two arrays in the same order, WEEK_DAY_NAMES and WEEK_DAYS, both Monday first. Position 0 is Monday, value 2, and position 6 is Sunday, value 1. Computing the constant from the position would need a special case for Sunday, since Calendar numbers it first, and a table is easier to check by eye. init_days then loops over the same table, so the week is spelled out in one place only.

Having nothing ticked needs a decision. An empty repeat list would most likely be taken as a one-off alarm, which is not what a repeating reminder means, and the success toast would follow all the same. I disable the confirm button whenever no day is ticked and enable it again on the next tick. That is better than accepting the tap and complaining in a toast, because an alert dialog closes when its positive button is pressed and the user would have to start again.

The dialog works on its own boolean array, built from days when it opens. Ticking only touches that array, and saveDays copies it into days when the user confirms. Cancelling, or pressing back, therefore leaves the earlier choice as it was and never reaches timerSelect, so no picker opens and no alarm is set. Writing each tick directly into days would lose that, and it would also add days in tapping order instead of week order.

Since days holds the last confirmed choice, opening the dialog again shows the same ticks. Someone who sets one workday alarm in the morning and another in the evening does not have to untick the weekend twice. This also holds when the user confirms the days and then backs out of the time picker: the ticks are kept but nothing has been set. The memory lasts as long as the activity instance, so a fresh instance starts with the whole week again. I think that is the right scope, because a silently restored partial week could surprise someone who returns much later.

A second tap on the alarm row while the dialog is still up should not stack another one on top. I keep the dialog in a field and return early if it is showing, which also means the field always refers to the one that matters. I also stop touches outside the dialog from closing it, because a stray tap beside a list of seven rows would throw away the ticks. The cancel button and the back key remain as ways out.

The activity can be destroyed while the dialog is open, for instance on a configuration change, and a dialog still attached at that point leaks its window. onDestroy only calls the superclass today, so I dismiss the dialog there first. Dismissing one that is already closed is harmless, so a null check is enough for the case where the alarm row is never tapped. I build the dialog with the activity itself as context, which ties it to the window it belongs to.

Other code has little to notice. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its name, its parameter and its cases; only what the alarm case starts is different. ValveAlarmTest checks that the screen is a ReminderWaySelectActivity, which still holds. Any test that taps the alarm row and expects the time picker at once would have to confirm the day dialog first, so that is worth checking. The days field keeps its name and type.

Some comments stop being true and have to move with the behaviour. The header says the alarm repeats on all seven days, the field comment says the list is filled once, and the comment on init_days describes the week as the final result. Each should now say that the full week is the starting point and that the user's ticks decide. The remark beside the alarm call should also point at the day dialog, so that a reader knows where the list comes from.

A test should pin the order and the values rather than the look of the dialog. Confirming without changes should pass 2,3,4,5,6,7,1; unticking Saturday and Sunday should pass 2,3,4,5,6; ticking only the weekend should pass 7,1. Clearing every tick should leave the confirm button disabled, and one new tick should enable it again. Cancelling after some changes should open no picker and show the previous ticks next time. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Screen where the user chooses how a reminder is delivered. The alarm row opens an
- * hour-and-minute picker; a confirmed time sets a system alarm clock that repeats on all seven
- * days of the week. The SMS and voice-call rows open the reminder setup screen through ARouter,
+ * Screen where the user chooses how a reminder is delivered. The alarm row first asks for the
+ * weekdays, all ticked to begin with, and then opens an hour-and-minute picker; a confirmed time
+ * sets a system alarm clock that repeats on the ticked days.
+ * The SMS and voice-call rows open the reminder setup screen through ARouter,
  * passing on the received push_category plus a push type code. onCreate binds the views, injects
  * the extra and fills the weekday list, all before the user can click anything.
  */
 package com.obdetix.community.reminder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,18 @@
 @Route(path = "/reminder/activity/ReminderWaySelectActivity")
 public class ReminderWaySelectActivity extends BaseActivity<BasePresenter> {
 
+    /**
+     * The weekdays offered for the alarm, Monday first, as Calendar day-of-week constants.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Labels of the day dialog; each entry names the day at the same index of WEEK_DAYS.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @BindView(R.id.title_view)
     TitlebarView title_view;
 
@@ -46,10 +61,14 @@
      * A new picker is built on every alarm click, and only the most recent one is kept here.
      */
     private TimePickerView timePickerView;
-
-    /**
-     * Calendar day-of-week constants handed to the system alarm as its repeat days; init_days
-     * fills them once per activity instance.
+    /**
+     * The day dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog dayDialog;
+
+    /**
+     * Calendar day-of-week constants handed to the system alarm as its repeat days. init_days
+     * fills in the whole week once per activity instance; each confirmed day dialog replaces it.
      */
     ArrayList<Integer> days = new ArrayList<>();
 
@@ -80,17 +99,13 @@
     }
 
     /**
-     * Calendar numbers Sunday as 1 and Monday to Saturday as 2 to 7, so the list becomes
-     * 2,3,4,5,6,7,1 and covers every day.
+     * Starts with every day chosen. Calendar numbers Sunday as 1 and Monday to Saturday as 2 to 7,
+     * so the list is 2,3,4,5,6,7,1 until the user unticks a day.
      */
     private void init_days() {
-        days.add(Calendar.MONDAY);
-        days.add(Calendar.TUESDAY);
-        days.add(Calendar.WEDNESDAY);
-        days.add(Calendar.THURSDAY);
-        days.add(Calendar.FRIDAY);
-        days.add(Calendar.SATURDAY);
-        days.add(Calendar.SUNDAY);
+        for (int day : WEEK_DAYS) {
+            days.add(day);
+        }
     }
 
     private void add_listener() {
@@ -117,7 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alarm_push_layout:
-                timerSelect();
+                daySelect();
                 break;
             case R.id.short_message_push_layout:
                 // The SMS and voice branches open the same setup screen and differ only in
@@ -136,6 +151,68 @@
         }
     }
 
+    /**
+     * Asks which weekdays the alarm repeats on, then moves on to the time picker. The ticks are a
+     * working copy, so cancelling leaves days as it was and opens no picker.
+     */
+    private void daySelect() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = checkedDays();
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择重复日期")
+                .setMultiChoiceItems(WEEK_DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // A repeating alarm needs at least one day.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasCheckedDay(checked));
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDays(checked);
+                        timerSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the list must not throw the ticks away.
+        dayDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The ticks that match days, in the order of WEEK_DAYS.
+     */
+    private boolean[] checkedDays() {
+        boolean[] checked = new boolean[WEEK_DAYS.length];
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            checked[i] = days.contains(WEEK_DAYS[i]);
+        }
+        return checked;
+    }
+
+    private boolean hasCheckedDay(boolean[] checked) {
+        for (boolean b : checked) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDays(boolean[] checked) {
+        days.clear();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (checked[i]) {
+                days.add(WEEK_DAYS[i]);
+            }
+        }
+    }
+
     private void timerSelect() {
 
         timePickerView = new TimePickerBuilder( mContext, new OnTimeSelectListener() {
@@ -148,7 +225,7 @@
                 // If the formatted string does not split into exactly two parts, no alarm is set
                 // and failure is reported.
                 if (split.length==2){
-                    // The alarm repeats on every day in days, and the string is its label.
+                    // The alarm repeats on the days confirmed in daySelect; the string is its label.
                     UtilCollection.setSystemAlarmClock(mContext,"瓶安用气提醒您关闭阀门！关好阀门，到瓶安用气app里打卡得瓶安值哦！",
                            days,Integer.valueOf(split[0]),Integer.valueOf(split[1]));
                     showToast("设置成功");
@@ -176,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // A day dialog that is still open would leak its window.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
